Turning on debug output in the logging front has no effect. With no logger installed, every message is dropped whether debug is enabled or not, so an integrator who has not written an ILog yet sees nothing from the SDK while trying it out.

With debug enabled and no logger installed, messages at all five levels should appear on standard output, one entry per call, showing level, tag and text. An installed logger must still receive everything and be the only destination. With debug off and no logger, the SDK must stay silent. The comments should describe this behaviour.

The switch that setDebugEnabled controls is dead. Each level method opens with the condition logger != null || !isOpen, and inside that branch it forwards to the logger if there is one and then returns. The only combination that skips the branch is no logger with isOpen true, and after the branch the method simply ends. So the one case that the flag singles out is the case where nothing has been written to handle it.

Take logDebug("PAY", "start") with logger null. If isOpen is false, the outer condition is true, the inner null check fails, and the method returns without output. If isOpen is true, the outer condition is false, the body is skipped, and the method falls off its end without output. Two different paths give the same silence. The comments in the class admit as much: they say that both values of the flag lead to nothing being written.

That matters because the flag looks like the easy way to see what the SDK is doing. Someone integrating it has to supply a whole ILog before a single line shows up, and calling setDebugEnabled(true) gives no hint that it achieves nothing. The shape of the condition suggests that some output was meant to follow the return, so I want to give that path a real meaning instead of deleting the flag.

The rule I settle on is a plain order of preference. An installed logger gets the message. Otherwise, if isOpen is true, the message goes to standard output. Otherwise it is dropped. Written as an if with an else-if, each method states that rule directly, and the inverted condition with its nested second null check and bare return is no longer needed. All five methods should take the same shape, because a fallback that covers only some levels would be more confusing than none.

For the destination I prefer System.out over a platform logging class. It comes with the language, so the logging front gains no new dependency and the fallback also works in a plain unit test on a desktop JVM. The SDK probably runs on Android, where the runtime forwards standard output to logcat, so a developer there should find the lines too. The entries would carry the platform's own tag in that case, which is one reason to put the level and our tag into the text itself.

Another route would be for setDebugEnabled to install a built-in ILog when none is present. I decide against it. The logger field is public and static, so a default object sitting in it would change what other code reads there, and turning debug off again would need extra bookkeeping to tell the built-in logger from one the host supplied. Keeping the fallback separate leaves logger meaning exactly what it means now: whatever was installed, or null.

I also consider holding early messages and replaying them once a logger arrives. The API entry class both logs an "init" message and calls setLogger, so messages before installation are plausible. But that needs a size limit and some care about threads, and it still shows nothing to someone who never installs a logger. It answers a different question, so I leave it out.

The format is one short private helper that builds level, slash, tag, colon, space and text. With debug on and no logger, logDebug("PAY", "start") then prints D/PAY: start, and logError("PAY", "context is null") prints E/PAY: context is null. With a logger installed, the same calls reach logger.d and logger.e with the same two arguments as today and nothing is printed. A null tag or text is harmless, since string concatenation renders it as the word null.

I send every level to the same stream. Splitting warnings and errors off to System.err looks tidy, but the two streams are not ordered relative to each other, and when reading a payment flow the order of messages is worth more than the separation. Building the whole entry first and passing it to one println call also keeps entries from different threads from being mixed within a line, which several print calls would not guarantee.

Compatibility looks good. The signatures stay as they are, and isOpen still starts as false, so a host that touches neither setting sees the same silence as before. A host that already calls setDebugEnabled(true) without installing a logger will start to see output, and that is the difference being asked for. It may be fairly chatty, because the event tracking helper logs at info level for each event. Passing null to setLogger while debug is on now leads to printed output as well, which follows from the same rule.

Four comments become false and have to move with the behaviour. The class header says that every call is a no-op without a logger and that the flag changes nothing, the comment on logger says that all messages are dropped until one is installed, the one on isOpen says that both values write nothing, and the one inside logDebug says that nothing is written without a logger whether isOpen is true or false. The setter deserves a short description too, since it is what an integrator actually calls. The fields remain unsynchronized, and the logger comment should keep its advice to install the logger before logging starts.

A test should replace System.out with a captured stream and go through the combinations for each of the five levels. With no logger and debug on, exactly one entry with the right letter, tag and text appears. With no logger and debug off, the capture is empty. With a recording ILog installed, the matching method gets the original tag and text once and the capture is empty for either value of the flag. Because logger and isOpen are static, the test has to reset both, and restore the stream, after each case.

@@ -1,9 +1,8 @@
 /*
  * Provides a static logging front for the SDK that forwards each level (verbose, debug, info,
- * warn, error) to a pluggable ILog installed with setLogger. Output goes only through that logger,
- * so with none set every call is a no-op. The deprecated Default variants only add the fixed
- * DEFAULT_TAG. setDebugEnabled stores a flag that the level methods test but that does not change
- * what they do.
+ * warn, error) to a pluggable ILog installed with setLogger. With none set, messages are dropped
+ * unless setDebugEnabled(true) was called, in which case they are printed to standard output.
+ * The deprecated Default variants only add the fixed DEFAULT_TAG.
  */
 package com.didi.didipay.pay.util;
 
@@ -20,13 +19,14 @@
 
     /**
      * This is shared static state with no synchronization; install the logger before logging
-     * starts, since until then all messages are dropped.
+     * starts, since until then messages are dropped or, with isOpen set, only printed to standard
+     * output.
      */
     public static        ILog logger;
 
     /**
-     * Read only inside the level methods' conditions; when logger is null, both values of the flag
-     * lead to nothing being written.
+     * Matters only while logger is null: true prints messages to standard output, false drops
+     * them. An installed logger receives every message whatever the value.
      */
     public static        boolean          isOpen       = false;
 
@@ -46,13 +46,11 @@
      * @param tag 标识
      */
     public static void logDebug(String tag, String msg) {
-        // When a logger is set, the message is forwarded and the method returns; with no logger,
-        // nothing is written whether isOpen is true or false.
-        if (logger != null || !isOpen) {
-            if (logger != null) {
-                logger.d(tag, msg);
-            }
-            return;
+        // An installed logger always wins; standard output is only the fallback for debugging.
+        if (logger != null) {
+            logger.d(tag, msg);
+        } else if (isOpen) {
+            print("D", tag, msg);
         }
     }
 
@@ -67,24 +65,28 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (logger != null || !isOpen) {
-            if (logger != null) {
-                logger.e(tag, msg);
-            }
-            return;
+        if (logger != null) {
+            logger.e(tag, msg);
+        } else if (isOpen) {
+            print("E", tag, msg);
         }
     }
 
 
     public static void logInfo(String tag, String msg) {
-        if (logger != null || !isOpen) {
-            if (logger != null) {
-                logger.i(tag, msg);
-            }
-            return;
+        if (logger != null) {
+            logger.i(tag, msg);
+        } else if (isOpen) {
+            print("I", tag, msg);
         }
     }
 
+    /**
+     * Turns the standard output fallback on or off. It is off by default and has no effect while
+     * a logger is installed.
+     *
+     * @param isDebugEnabled true to print messages when no logger is installed
+     */
     public static void setDebugEnabled(boolean isDebugEnabled) {
         isOpen = isDebugEnabled;
     }
@@ -95,22 +97,28 @@
 
 
     public static void logVerbose(String tag, String msg) {
-        if (logger != null || !isOpen) {
-            if (logger != null) {
-                logger.v(tag, msg);
-            }
-            return;
+        if (logger != null) {
+            logger.v(tag, msg);
+        } else if (isOpen) {
+            print("V", tag, msg);
         }
     }
 
 
     public static void logWarn(String tag, String msg) {
-        if (logger != null || !isOpen) {
-            if (logger != null) {
-                logger.w(tag, msg);
-            }
-            return;
+        if (logger != null) {
+            logger.w(tag, msg);
+        } else if (isOpen) {
+            print("W", tag, msg);
         }
     }
 
+    /**
+     * Fallback output in the form "level/tag: msg". All levels share one stream so that they stay
+     * in order, and each entry is a single println call so that threads do not mix within a line.
+     */
+    private static void print(String level, String tag, String msg) {
+        System.out.println(level + "/" + tag + ": " + msg);
+    }
+
 }
